The stage submission record screen gives no clue how many records a student has. When the student has none, the screen below the name is simply blank, which looks as if loading failed. If the launching screen leaves the record list out of the bundle, the adapter is handed nothing at all. The screen should show the number of records next to the title. When there are no records, or the list is missing, it should show a clear "no records" hint where the list would be.

Today initData sets the title to the fixed text "阶段送审记录" before it reads the bundle. It then copies "stuName" and "datas" out of the bundle, writes the name into tv_name, and hands datas to a new GlHoursExamineAdapter. Nothing about the title reflects the records. After the recycler view is attached, nothing checks whether there is anything to show.

That leaves two gaps. The first is that the count is invisible. A reviewer opening this screen from GlHoursDetailsActivity has to scroll to find out how many stages were submitted. The second is the empty case. If the list in the bundle is empty, the vertical RecyclerView renders no rows, and the area under the name stays blank with no explanation. If the bundle has no "datas" entry, getSerializable returns null and datas becomes null. The null goes straight into the adapter, and that probably fails as soon as the adapter counts its items.

I want three visible results. The title carries the count whenever there are records. The list area shows a centred hint when there are none. A missing list counts as an empty one.

For the title, I move setTitleText below the bundle read so it can use the final size of datas. A small helper, buildTitle, returns the plain title for a count of zero or less. Otherwise it appends the count in full-width brackets, matching the Chinese title. I keep the plain title for the empty case because "（0）" next to a hint that already says there is nothing would be noise. The title text becomes a constant so both branches share it and it cannot drift.

The null fallback sits right after the bundle block. If datas is null at that point, it becomes a fresh empty list. That covers a bundle present without the key and keeps one code path for the adapter and the count. The datas field comment says the list is replaced by the bundle's list when a bundle is present. That stays true, but I extend it to say the list falls back to empty when the bundle carries none.

For the hint, the obvious route is another view in the activity's layout file, bound with @BindView like the others. I only want to change this class, and the hint is plain text. So I create a TextView in code the first time it is needed and insert it into the recycler view's parent. I use the index of the recycler view there, so it takes the same spot on screen, and then hide the list. Reusing tv_name is tempting, but that would mix the student's name with a status message, so I reject it. Creation is lazy and kept in the new tv_empty field, so showing the hint twice never adds two views.

The parent is reached through getParent with an instanceof ViewGroup check. If that ever fails, the list simply stays visible and empty, as it does today. The layout params are generic MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, and addView converts them for whatever container the layout actually uses. The padding is a dp constant multiplied by the display density, so the hint is not glued to the edges on dense screens. This needs imports for Gravity and ViewGroup, both from the platform.

The non-empty branch of showEmptyHint sets the recycler view visible and hides tv_empty if it exists. Nothing updates datas after initData today, so that branch mostly just confirms the default state. It keeps the method correct if a later refresh calls it again with a different list. The call sits at the end of initData, after the adapter, layout manager and nested-scrolling setup, which are untouched. onDetails also stays as it is: it still forwards stuName and the tapped entry under "data".

Take a bundle with stuName "张三" and three records. Today the title reads "阶段送审记录" and three rows appear. With the new lines the title reads "阶段送审记录（3）", the rows are the same, and no hint view is ever created. With an empty "datas" list, today the title is "阶段送审记录" and the area below the name is blank. Afterwards the title is still "阶段送审记录", the recycler view is GONE, and "暂无阶段送审记录" appears centred in its place. With a bundle that lacks "datas", today null reaches the adapter. Afterwards that case behaves exactly like the empty list.

One edge case is a bundle without "stuName". getString then returns null and tv_name.setText(null) shows nothing, which matches today's behaviour, so I leave it. Another is the activity opened with no bundle at all. datas keeps its initial empty list, so it also gets the plain title and the hint.

A test should pin down a few things. Three records give the bracketed count and a visible list. An empty list and a missing list both give the plain title, a hidden list, and exactly one hint view inserted at the recycler view's former index. Tapping a row still launches GlExamineDetailsActivity with "stuName" and "data".

@@ -7,7 +7,9 @@
 package com.velrarex.jkjl_ter.activity.manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +41,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TITLE = "阶段送审记录";
+    private static final String EMPTY_HINT = "暂无阶段送审记录";
+    private static final int EMPTY_PADDING_DP = 32;
+
     /**
-     * Starts as an empty list and is replaced by the bundle's list when a bundle is present.
+     * Starts as an empty list and is replaced by the bundle's list when a bundle is present; falls
+     * back to an empty list again when the bundle carries no list.
      */
     private ArrayList<GlHourStuStageDTO> datas = new ArrayList<>();
+    /**
+     * Hint shown in place of the list when there are no records. Created on first use, so the
+     * layout file needs no extra view.
+     */
+    private TextView tv_empty;
     private String stuName = "";
     private GlHoursExamineAdapter adapter;
 
@@ -60,8 +72,6 @@
 
     @Override
     public void initData () {
-        setTitleText("阶段送审记录");
-
         Bundle bundle=getActivityData();
         if(bundle!=null){
             // The keys "stuName" and "datas" must match the ones the launching screen wrote into
@@ -69,7 +79,12 @@
             stuName=bundle.getString("stuName");
             datas= (ArrayList<GlHourStuStageDTO>) bundle.getSerializable("datas");
         }
+        if(datas==null){
+            // A bundle without "datas" is shown as an empty record list.
+            datas=new ArrayList<>();
+        }
 
+        setTitleText(buildTitle(datas.size()));
         tv_name.setText(stuName);
 
         adapter=new GlHoursExamineAdapter(this,datas);
@@ -79,6 +94,46 @@
         // Nested scrolling is disabled, so the list does not take part in nested scrolling with an
         // enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+        showEmptyHint(datas.isEmpty());
+    }
+
+    /**
+     * Header title with the number of records appended, e.g. "阶段送审记录（3）"; the plain title is
+     * kept when there are no records.
+     */
+    private String buildTitle (int count) {
+        if(count<=0){
+            return TITLE;
+        }
+        return TITLE+"（"+count+"）";
+    }
+
+    /**
+     * Swaps the list for a centred hint when there is nothing to show. The hint is inserted into
+     * the list's parent at the list's position, so it takes the same place on screen.
+     */
+    private void showEmptyHint (boolean empty) {
+        if(!empty){
+            recyclerView.setVisibility(View.VISIBLE);
+            if(tv_empty!=null){
+                tv_empty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(tv_empty==null && recyclerView.getParent() instanceof ViewGroup){
+            ViewGroup parent=(ViewGroup) recyclerView.getParent();
+            int padding=(int) (EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+            tv_empty=new TextView(this);
+            tv_empty.setText(EMPTY_HINT);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(padding,padding,padding,padding);
+            parent.addView(tv_empty,parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if(tv_empty!=null){
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
